When the impression popup opens, every tag looks the same, so a user who already picked an impression cannot see which one is current. Screens that already know the user's impression should be able to open the popup with that tag shown as chosen. Callers that open it today, with only activity and gender, must behave exactly as before.

Today the popup is built from an activity and a gender. With gender 2 it inflates activity_select_man_impression and looks up eight tags, from nvshen to xiaoqingxin. With any other value it inflates activity_select_woman_impression and looks up nanshen to dashu. Each tag only gets this as its click listener, and nothing carries the user's current choice. A screen that opens the popup for someone who already holds an impression has no way to pass it in, so the user sees a flat grid with no cue about what is set. onClick already holds the link between each tag id and its label, such as 女神 for select_tag_nvshen and 大叔 for select_tag_dashu. No such mapping exists in the other direction, from a label to its view.

I want an extra constructor that takes the current label as a third argument. It delegates to the existing constructor through this(context,gender) and then marks the matching tag. Delegating keeps all the inflation, wiring and touch handling in one place. The two-argument constructor stays untouched, so present callers get the same popup. For the marking I use a small private helper with two parallel arrays, one of the sixteen TextView fields and one of their labels, written in the same order and with the same strings onClick assigns. I call setSelected(true) on the tag that matches.

I considered comparing against each TextView's getText(), but the displayed text comes from the layouts and may not match the strings onClick posts exactly. Matching on the labels the popup itself emits keeps the round trip consistent. A string switch is another option, but the file uses none, and the arrays also let me skip the null views.

Only the views of the inflated layout are assigned, and the other gender's fields stay null. The helper therefore skips null entries, so a label from the other group simply marks nothing. A null current label returns early. An unknown label matches no entry and leaves everything unselected. I deliberately do not set impString from the current label. Its comment says it holds the last tag tapped, and presetting it would change what the default branch of onClick posts. Whether the mark is visible depends on the tag backgrounds reacting to state_selected. That is probably how the tag drawables are built, but it still has to be checked in both layouts. No selection has to be cleared, because every tag tap dismisses the popup.

Take gender 2 with current "女神". Today there is no way to say this, and all eight tags render alike. With the new constructor, nvshen.isSelected() is true and the other seven are false. With gender 1 and current "女神", nvshen is null, so nothing is marked, which is the same as the plain constructor. A test should pin down these two cases. It should also check that a null or unknown label leaves every tag unselected, and that tapping a tag still posts its own label, not the preset one.

@@ -65,6 +65,15 @@
 		
 	}
 
+	/**
+	 * Same popup as the two-argument constructor, with the tag whose label equals current shown as
+	 * selected. A null label, an unknown label or one from the other gender's group marks nothing.
+	 */
+	public SelectImpressionActivity(Activity context,int gender,String current) {
+		this(context,gender);
+		markCurrent(current);
+	}
+
 	public SelectImpressionActivity(Activity context,int gender) {
 		super(context);
 
@@ -154,6 +163,25 @@
 		});
 	}
 
+	/**
+	 * Labels follow the same strings onClick posts; views of the layout not inflated are null and
+	 * skipped.
+	 */
+	private void markCurrent(String current){
+		if(current==null){
+			return;
+		}
+		TextView[] tags={nvshen,nvhanzhi,luoli,wenyifan,waimaoxiehui,mengmeizi,nvwang,xiaoqingxin,
+				nanshen,ouba,meinanzi,changtuiouba,nuannan,gaofushuai,aiyundong,dashu};
+		String[] labels={"女神","女汉子","萝莉","文艺范儿","外貌协会","萌妹子","女王","小清新",
+				"男神","欧巴","美男子","长腿欧巴","暖男","高富帅","爱运动","大叔"};
+		for(int i=0;i<tags.length;i++){
+			if(tags[i]!=null&&current.equals(labels[i])){
+				tags[i].setSelected(true);
+			}
+		}
+	}
+
 	//实现EventBus的post
 	@Override
 	public void onClick(View view){
